The search screen keeps a list of the search modes the logged-in user may use, but nothing respects it. The offered options are always every mode. An empty selection always falls back to "all serviced advisors", even when that mode is not allowed for the user. A mode that was picked earlier also stays selected after the allowed list changes.

When the allowed list holds at least one mode, the options and the effective selection should keep to it. When the list is null or empty, the behaviour should stay exactly as it is now.

The bean already has an availableSearchChoiceList field. It starts as an empty ArrayList and has a getter and a setter. Nothing else in the class reads it. getChoiceofSearchOptions returns Arrays.asList(ChoiceOfSearchEnum.values()), so the screen is offered every constant whatever that list says. The field looks meant to narrow the choices per user, but it is only carried around. Callers probably expect the options list to reflect it.

The same gap shows up in getSelectedUserChoiceOfSearch. When the field is null, the getter stores ALL_SERVICED_ADVISOR and returns it. If a user may only pick SELECTED_ADVISOR, the bean still reports ALL_SERVICED_ADVISOR as the current mode, which is one the screen should not offer. The getter also never checks a stored choice against the allowed list. A choice picked before the list was narrowed stays in force.

I want one rule in one place: the offered modes. Everything else follows from it. getChoiceofSearchOptions stays the source of truth. When availableSearchChoiceList is null or empty, it returns the same Arrays.asList of all values as today. Otherwise it walks values() in declaration order and keeps the constants the list contains. This gives a stable order that does not depend on how the caller built the list, and it drops duplicates. If nothing survives the filter, for example when the list holds only nulls, I fall back to all constants. That way the options are never empty and the default always has something to pick.

One alternative is to return availableSearchChoiceList itself. That would hand out the caller's mutable list, keep its order and duplicates, and pass through nulls. Another is to filter inside the setter and store the result. That changes what getAvailableSearchChoiceList returns, which callers may compare against what they set. Filtering on read leaves the stored list untouched.

The restricted result is wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. The unrestricted result stays the fixed-size Arrays.asList, so that case behaves exactly as before, set included. The restricted list rejects set as well, and I say so in the comment inside the method, whose wording about "all three constants" is only true without a restriction now.

For callers that want to check a single mode, I add a public isSearchChoiceAvailable. It returns false for null and otherwise asks whether getChoiceofSearchOptions contains the mode. A private getDefaultChoiceOfSearch picks the fallback: ALL_SERVICED_ADVISOR when it is offered, otherwise the first offered mode. Without a restriction that is always ALL_SERVICED_ADVISOR, so the current default is unchanged.

The getter then replaces the stored choice when it is null or no longer offered, and it still writes the replacement into the field. This keeps the existing "getter stores the default" behaviour, and I extend its inline comment to cover the second case. I considered having setSelectedUserChoiceOfSearch reject a mode that is not offered. It currently accepts anything, though, and the order in which a form binds the list and the choice is probably not fixed. Correcting on read avoids making the bean order-sensitive. For the same reason setAvailableSearchChoiceList does not clear the selection. Its javadoc now says the next read handles it.

Take a new bean after setAvailableSearchChoiceList with a list holding just SELECTED_ADVISOR. Today getChoiceofSearchOptions returns all three constants and getSelectedUserChoiceOfSearch returns ALL_SERVICED_ADVISOR. With the new lines the options are a one-element list holding SELECTED_ADVISOR, and the selection read returns and stores SELECTED_ADVISOR. If setSelectedUserChoiceOfSearch(ALL_SERVICED_ADVISOR) was called first, today's read gives ALL_SERVICED_ADVISOR. The new read gives SELECTED_ADVISOR, because the stored mode is not offered.

Now take the existing usage. It sets SELECTED_ADVISOR while the available list is still the initial empty one, then sets an empty ArrayList and asks for the options. With an empty list nothing is restricted, so the read still returns SELECTED_ADVISOR. The options are still all constants in declaration order from Arrays.asList. A fresh bean still defaults to ALL_SERVICED_ADVISOR. A null period still leaves the dates alone, since I do not touch that code.

On edge cases: a null availableSearchChoiceList counts as unrestricted, like an empty one, so setting it to null never throws. A list with the same mode twice yields it once. A list whose order differs from the enum yields enum order. getDefaultChoiceOfSearch can call options.get(0) safely because getChoiceofSearchOptions never returns an empty list. Each call to getSelectedUserChoiceOfSearch now rebuilds the options via getChoiceofSearchOptions. For three constants that cost is trivial, and it keeps the selection consistent with whatever the list holds at that moment.

The class header comment describes the default, so it must change. It now says the fallback is the first offered mode when ALL_SERVICED_ADVISOR is not offered, and that a non-empty list limits the modes. The availableSearchChoiceList field gets a short comment on what null, empty and non-empty mean. The other fields, the date handling and the viewCommissionOnly default stay as they are.

A test should pin down several things. Null and empty lists give all values in declaration order. A list of SELECTED_ADVISOR gives exactly that one mode, and a fresh bean with it selects SELECTED_ADVISOR. A list with duplicates and reversed order comes back deduplicated in enum order. A stored mode that is not offered is replaced on the next read and the replacement is stored. isSearchChoiceAvailable returns false for null. The restricted options list throws on add, and the existing assertions keep passing unchanged.

@@ -3,8 +3,9 @@
  * copied start/end dates, the chosen search mode, branch/unit, advisor and document, the result
  * list and the lists that feed the choices. setRequestEnquiryPeriod pushes the period's dates into
  * startDate and endDate, so callers set the period first and override the dates afterwards if
- * needed. The selected search mode falls back to ALL_SERVICED_ADVISOR when unset, and
- * viewCommissionOnly starts true.
+ * needed. The selected search mode falls back to ALL_SERVICED_ADVISOR when unset, or to the first
+ * offered mode when ALL_SERVICED_ADVISOR is not offered; availableSearchChoiceList, when it holds
+ * any mode, limits the modes offered and kept as the selection. viewCommissionOnly starts true.
  */
 package za.co.garvevan.dto.reports;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 	 * setViewCommissionOnly(false) is called.
 	 */
 	private boolean viewCommissionOnly = Boolean.TRUE;
+	/**
+	 * The search modes this user may pick. Null, empty, or holding no mode at all means every mode
+	 * is offered; otherwise only the listed modes are, in the enum's declaration order.
+	 */
 	private List<ChoiceOfSearchEnum> availableSearchChoiceList = new ArrayList<ChoiceOfSearchEnum>();
 	private URI selectedDocumentUri;
 	
@@ -57,6 +63,9 @@
 	}
 
 	/**
+	 * A selection outside the new list is not cleared here; getSelectedUserChoiceOfSearch replaces
+	 * it with the default on its next read.
+	 *
 	 * @param availableSearchChoiceList the availableSearchChoiceList to set
 	 */
 	public void setAvailableSearchChoiceList(
@@ -99,9 +108,11 @@
 	public ChoiceOfSearchEnum getSelectedUserChoiceOfSearch() {
 		// The getter writes the default into the field, so after
 		// setSelectedUserChoiceOfSearch(null) the next read stores and returns
-		// ALL_SERVICED_ADVISOR again.
-		if(selectedUserChoiceOfSearch == null){
-			selectedUserChoiceOfSearch = ChoiceOfSearchEnum.ALL_SERVICED_ADVISOR;
+		// the default again. A stored choice that is no longer offered is
+		// replaced the same way.
+		if(selectedUserChoiceOfSearch == null
+				|| !isSearchChoiceAvailable(selectedUserChoiceOfSearch)){
+			selectedUserChoiceOfSearch = getDefaultChoiceOfSearch();
 		}
 		return selectedUserChoiceOfSearch;
 	}
@@ -111,10 +122,44 @@
 	}
 
 	public List<ChoiceOfSearchEnum> getChoiceofSearchOptions(){
-		// Returns all three constants in declaration order regardless of
-		// availableSearchChoiceList; values() gives a fresh array on each call, and the fixed-size
-		// list rejects add or remove.
-		return Arrays.asList(ChoiceOfSearchEnum.values());
+		// Without a restriction in availableSearchChoiceList this returns all
+		// three constants in declaration order; values() gives a fresh array on
+		// each call, and the fixed-size list rejects add or remove. With a
+		// restriction only the listed constants are returned, still in
+		// declaration order and each once, in a list that rejects any change.
+		ChoiceOfSearchEnum[] allChoices = ChoiceOfSearchEnum.values();
+		if(availableSearchChoiceList == null || availableSearchChoiceList.isEmpty()){
+			return Arrays.asList(allChoices);
+		}
+		List<ChoiceOfSearchEnum> offeredChoices = new ArrayList<ChoiceOfSearchEnum>();
+		for(ChoiceOfSearchEnum choice : allChoices){
+			if(availableSearchChoiceList.contains(choice)){
+				offeredChoices.add(choice);
+			}
+		}
+		if(offeredChoices.isEmpty()){
+			return Arrays.asList(allChoices);
+		}
+		return Collections.unmodifiableList(offeredChoices);
+	}
+
+	/**
+	 * @return true when the given search mode is among getChoiceofSearchOptions; false for null
+	 */
+	public boolean isSearchChoiceAvailable(ChoiceOfSearchEnum choice) {
+		return choice != null && getChoiceofSearchOptions().contains(choice);
+	}
+
+	/**
+	 * The mode used when none, or one no longer offered, is selected:
+	 * ALL_SERVICED_ADVISOR when offered, otherwise the first offered mode.
+	 */
+	private ChoiceOfSearchEnum getDefaultChoiceOfSearch() {
+		List<ChoiceOfSearchEnum> options = getChoiceofSearchOptions();
+		if(options.contains(ChoiceOfSearchEnum.ALL_SERVICED_ADVISOR)){
+			return ChoiceOfSearchEnum.ALL_SERVICED_ADVISOR;
+		}
+		return options.get(0);
 	}
 
 	public BranchOrUnitDTO getSelectedBranchOrUnit() {
